Every brown horse-set piece shows "Ability: Jump Boost" and "Ability: Saddlespeed" in its tooltip, but wearing the armor does nothing. The pieces only carry armor points and durability, so the tooltip promises something the item never delivers. Players who wear any piece of the set should get Jump Boost. While riding, the animal they ride should get Speed. Wearing several pieces must not stack or multiply the effects, and the tooltip text itself should stay as it is. This matters because the set's only selling point today is an ability that does not exist.

Each of the four anonymous ArmorItem subclasses overrides two things. func_77624_a appends two gray tooltip lines, "Ability: Jump Boost" and "Ability: Saddlespeed". getArmorTexture picks layer 1 or layer 2 of the horsearmor1 texture. The comment above the helmet tooltip says it outright: these lines only list the abilities, and nothing in this file grants them. Wearing the helmet, chestplate, leggings or boots gives the material's armor points (2, 2, 2, 1) and nothing else. The tooltip describes behaviour that does not exist, and that is the defect I want to close.

The natural hook is the Forge per-tick armor callback, onArmorTick(ItemStack, World, PlayerEntity). It has a default on every Item, and Forge calls it for each stack in the player's armor slots every tick. Nothing in these classes overrides it yet. I add an override to each of the four anonymous classes. Each override forwards its own stack, the world and the player to one private static helper on the outer class. The anonymous classes are nested inside HorseSetBrownItem, so they can reach a private static method there without any change in visibility.

I want a single helper rather than four copies of the effect logic. The four anonymous classes are already copy-paste duplicates of each other, and the ability rules belong to the set, not to a slot. One helper means Jump Boost and Saddlespeed are defined once. Each override stays a three-line delegation.

The tricky part is that onArmorTick fires once per worn piece. If every piece applied the effects, a full set would reapply the same effects four times per tick. That is harmless for the effect itself but pointless work, and it makes the behaviour depend on how many pieces happen to be worn. The tooltip is identical on every piece and says nothing about a full set. So I read it as "any piece grants the abilities", and the abilities should be applied exactly once per tick whether one piece or four are worn.

To get exactly-once, the helper walks the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. It reads each slot with func_184582_a and compares func_77973_b of the stack against the four @ObjectHolder fields helmet, body, legs and boots. At the first slot holding a piece of this set, it checks whether that ItemStack is the very stack the callback was invoked with. If not, it returns. Only the topmost worn piece actually applies the effects.

I compare stack identity rather than passing a slot constant from each override. Forge probably hands onArmorTick the same ItemStack object that the armor inventory holds, and func_184582_a probably returns that same object for armor slots. Identity therefore ties the check to the stack that is ticking. It does not rely on where the piece was supposed to go. A helmet forced into another armor slot by a command still behaves consistently: whichever stack sits highest acts, and the others defer to it.

If the loop finds no matching piece at all, the helper simply falls through and applies the effects. That should not happen, since the caller is itself a worn piece of this set. Falling through errs toward granting the advertised ability rather than silently doing nothing. The @ObjectHolder fields are null until registration, but an empty slot yields a non-null item (air). Comparing against a null field is simply false, so there is no null hazard in the loop.

The helper returns immediately on the client by checking world.field_72995_K. Effects are server-authoritative and sync to the client on their own, so applying them client-side would only create short-lived desyncs.

For Jump Boost, the helper gives the player func_195064_c with a new EffectInstance of Effects.field_76430_j for 20 ticks at amplifier 0. Ambient and particles are both off, so the wearer is not surrounded by swirls permanently. Refreshing a 20-tick effect every tick keeps it near 20 while the armor is worn. When the armor comes off, the effect lapses within about a second. Nothing else has to clean it up.

"Saddlespeed" is read as speed while mounted. The helper takes func_184187_bx of the player. If that entity is a LivingEntity, it gives the mount Effects.field_76424_c with the same 20-tick, amplifier 0, no-particle settings. Speed on the rider would do nothing for a horse's gait, because a ridden horse moves by its own movement-speed attribute, which is exactly what the Speed effect modifies. Mounts that are not living, such as boats and minecarts, are skipped by the instanceof check. Once the player dismounts, the mount's Speed expires on the same one-second schedule.

Take two concrete cases. First, a player wears only the brown boots. Today the boots tick and nothing happens. With the helper, HEAD, CHEST and LEGS hold air and FEET holds the boots stack, which is the calling stack, so the player gets Jump Boost I for 20 ticks. Second, a player wears the full set and rides a horse. Today, again, nothing. With the helper, the helmet's tick finds the helmet first in HEAD, matches itself, gives the player Jump Boost I and gives the horse Speed I. The chestplate, leggings and boots ticks each find the helmet stack first, see it is not their own stack, and return. So each effect is applied once per tick, not four times.

A few pieces of the file must follow. The helper needs imports for LivingEntity, PlayerEntity, EffectInstance and Effects, each placed in its alphabetical spot among the existing imports. The comment above the helmet tooltip claims nothing in the file grants the abilities, which becomes false. It now has to say that the abilities are granted by the shared helper through onArmorTick. The tooltip strings, texture paths, material values, registry names and the @ObjectHolder fields stay exactly as they are. The drop procedure that builds ItemStacks from HorseSetBrownItem.helmet and the others keeps working unchanged, and so does the existing drop test.

A test worth adding would equip a player with one piece, then with all four, and tick once. It should assert that Jump Boost is present at amplifier 0 in both cases. It should also assert that the armor tick applies the effect only once per tick. A second case would mount the player on a horse and assert that the horse, not the player, carries Speed. A negative case would tick a player holding a piece in the hand rather than wearing it and assert that no effect appears, since onArmorTick is not called for held stacks.

@@ -6,6 +6,8 @@
 import net.mcreator.mobarmorsmod.MobarmorsmodModElements;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -13,6 +15,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +47,34 @@
 	public static final Item boots = null;
 	public HorseSetBrownItem(MobarmorsmodModElements instance) {
 		super(instance, 61);
+	}
+
+	/**
+	 * Grants the abilities listed in the tooltips: Jump Boost on the wearer and Speed on whatever
+	 * living mount the wearer rides. Every worn piece of this set calls this each tick, so only the
+	 * topmost worn piece (helmet first, boots last) applies the effects, once per tick however many
+	 * pieces are worn. The short duration lets both effects lapse soon after the armor comes off or
+	 * the wearer dismounts.
+	 */
+	private static void applyAbilities(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		for (EquipmentSlotType worn : order) {
+			ItemStack wornStack = player.func_184582_a(worn);
+			Item item = wornStack.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (wornStack != stack)
+					return;
+				break;
+			}
+		}
+		// Jump Boost I on the wearer.
+		player.func_195064_c(new EffectInstance(Effects.field_76430_j, 20, 0, false, false));
+		// Saddlespeed: Speed I on the ridden animal, which moves by its own speed attribute.
+		Entity mount = player.func_184187_bx();
+		if (mount instanceof LivingEntity)
+			((LivingEntity) mount).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 0, false, false));
 	}
 
 	@Override
@@ -90,7 +122,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				// The section sign plus 7 turns the line gray. These lines only list the
-				// abilities; nothing in this file grants them.
+				// abilities; applyAbilities grants them through onArmorTick.
 				list.add(new StringTextComponent("\u00A77Ability: Jump Boost"));
 				list.add(new StringTextComponent("\u00A77Ability: Saddlespeed"));
 			}
@@ -100,6 +132,11 @@
 				// Leggings use texture layer 2 and every other slot uses layer 1, following the
 				// vanilla two-layer armor layout.
 				return "mobarmorsmod:textures/models/armor/horsearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyAbilities(itemstack, world, entity);
 			}
 		}.setRegistryName("horse_set_brown_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -114,6 +151,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mobarmorsmod:textures/models/armor/horsearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyAbilities(itemstack, world, entity);
+			}
 		}.setRegistryName("horse_set_brown_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -126,6 +168,11 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mobarmorsmod:textures/models/armor/horsearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyAbilities(itemstack, world, entity);
 			}
 		}.setRegistryName("horse_set_brown_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -140,6 +187,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mobarmorsmod:textures/models/armor/horsearmor1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyAbilities(itemstack, world, entity);
+			}
 		}.setRegistryName("horse_set_brown_boots"));
 	}
 }
